Swiping a starred row and dragging one up or down both do more work than they need to, again and again within a single gesture. A swipe repositions the background layer on every frame although that layer never moves, and each step of a drag shifts the whole tail of the notes list twice just to move one note past its neighbour. Make the work per frame and per step fit what actually changes, so gestures stay smooth on long lists. What the user sees and the resulting order of notes must stay as they are.

Two callbacks here run many times within a gesture. onChildDraw is called for every frame in which a row is being swiped or is settling back, and onMove is called each time a dragged row passes another one. Everything else in the regions I am touching runs about once per gesture, so these two are where saved work adds up.

In onChildDraw, a rightward swipe currently makes two calls to the default UI util per frame. One draws the background layer with offsets 0f and 0f, the other draws the content layer with dX and dY. The second is the real animation. The first asks for the same place every time, so after the first frame it only repeats a result that already holds.

The background call is not entirely pointless, though, which is why I don't simply drop it. As I understand the library, the default util also raises a view's elevation when isCurrentlyActive is true, remembers the old elevation on the view, and restores it in its clearView. Without that call the background would sit lower than it does today, and the shadow at the row edge could change slightly. Making the call once per swipe keeps that effect, because the elevation stays until it is cleared.

So I need to remember which row has already had its background placed. A nullable reference to the holder is enough: if the row being drawn is not the remembered one, place the background and remember the row. Doing the placement when the gesture starts would be neater in principle, but the drawing call needs the canvas and the RecyclerView, and onChildDraw is where both are at hand.

The condition also includes isCurrentlyActive. A released row can still be settling back while the user starts to swipe another, and both are then drawn in the same frame. If settling rows could claim the single reference, the two would keep displacing each other and the saving would vanish for that stretch. A settling row needs no placement anyway: with the flag false the util should only set the translation, and the background is already at zero. That also covers a quick flick that is released before any active frame is drawn.

The reference has to be forgotten at the right moment. clearView already undoes what the util did to both layers, so that is where the row stops counting as placed, and the next swipe on it places the background afresh. I only reset it when the cleared holder is the remembered one; otherwise the end of an older row's animation would make the current row repeat its placement. Resetting there also means the callback doesn't hold on to a holder after its gesture is over.

Take a swipe that draws 30 frames, 20 with the finger down and 10 settling. The present lines make 60 util calls, 30 of them for a layer that stays at zero. With the new lines there is one background call on the first active frame and 30 content calls, 31 in all. On a frame with dX at 48f the content layer is drawn at 48f either way, and the background rests at 0f either way.

While I am in that function I fold the three nested checks into one condition, with the action state first. The cases stay the same: a swipe with dX of zero or more on an item row takes the layered path, and everything else, including a negative dX, reaches the default drawing of the whole row. A dragged row then leaves after a single integer comparison, and the misplaced comment between the if and its brace goes away.

onMove is the other half. It takes the note out with removeAt and puts it back with add at the target index. Assuming notes is array-backed, which is probable given how it is indexed but worth confirming, each of those calls shifts everything behind the index. With 1000 notes, moving index 0 to index 1 shifts 999 elements down and then 998 back up, although only two notes have changed places. A long drag pays this for every row it passes.

Only the notes between the two positions need to move. The new helper keeps the dragged note aside, shifts the notes in that range by one, and writes the dragged note at the target. For the same 1000 notes, 0 to 1 becomes two writes. For [A, B, C] with 0 to 2, the present lines go through [B, C] to [B, C, A]; the new ones go through [B, C, C] to [B, C, A]. Going the other way, 2 to 0 passes through [A, A, B] and ends as [C, A, B], as it does now. I considered swapping neighbours in pairs, but that writes each step twice, and a plain swap of the two ends would be wrong whenever a move spans more than one row.

Equal positions need no special case: neither loop runs and the note is written back where it was. The list still changes before notifyItemMoved is sent, with the same two positions, so the adapter hears exactly what it hears today. The constructor keeps its single activity parameter, so StarredActivity can go on wrapping this callback in an ItemTouchHelper as it does now.

A test should pin down the order after moves of one row and of several rows in both directions, including the first and last index, against a plain remove and insert. For swipes, it should check that the background stays at zero translation while the content follows dX, that a second swipe on the same row raises the background again after clearView, and that a row settling back beside an active one disturbs neither. The opening comment describes how these callbacks behave, so I bring it in line as well.

@@ -3,9 +3,10 @@
  * right swipe removes one. Each gesture edits `activity.notes` first and then tells the adapter,
  * so the list and the rows stay in step. onSelectedChanged styles a row when a gesture starts: a
  * swipe shows a background layer behind opaque content, and a drag dims the frame and hides that
- * layer. onChildDraw keeps that background still while only the content slides, and clearView
- * resets everything when the gesture ends. A swiped item goes to unstarSnackbarSuspend with its
- * former position.
+ * layer. onChildDraw places that background once per swipe and then moves only the content, and
+ * onMove shifts only the notes between the two rows, since both run many times in one gesture.
+ * clearView resets everything when the gesture ends. A swiped item goes to unstarSnackbarSuspend
+ * with its former position.
  */
 package norvetec.notepad.ui.starred
 
@@ -26,6 +27,10 @@
 internal class StarredSwipeCallback(private val activity: StarredActivity) :
     ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.RIGHT) {
 
+    // The row whose background layer is already in place for the current swipe. onChildDraw runs on
+    // every frame, and this lets it skip the layer that does not move. clearView forgets the row.
+    private var placedHolder: RecyclerView.ViewHolder? = null
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         if (viewHolder is StarredListAdapter.ItemViewHolder) {
@@ -35,6 +40,10 @@
             val uiUtil = ItemTouchHelper.Callback.getDefaultUIUtil()
             uiUtil.clearView(binding.backgroundLayout)
             uiUtil.clearView(binding.contentLayout)
+            // Another row may already be swiped while this one settles, so only forget this row.
+            if (placedHolder === viewHolder) {
+                placedHolder = null
+            }
             binding.frameLayout.setAlpha(1.0f)
             binding.contentLayout.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent))
             binding.backgroundLayout.visibility = View.GONE
@@ -50,21 +59,22 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        if (viewHolder is StarredListAdapter.ItemViewHolder) {
-            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                // dX is zero or positive while moving rightward; a negative dX falls through to
-                // the default drawing of the whole row.
-                if (0f <= dX)
-                    //if we are swiping left to right, keep the background in place and move the content
-                {
-                    val uiUtil = ItemTouchHelper.Callback.getDefaultUIUtil()
-                    // Drawing the background with zero offsets keeps it fixed, while the content
-                    // layer follows the finger by dX.
-                    uiUtil.onDraw(c, recyclerView, viewHolder.binding.backgroundLayout, 0f, 0f, actionState, isCurrentlyActive)
-                    uiUtil.onDraw(c, recyclerView, viewHolder.binding.contentLayout, dX, dY, actionState, isCurrentlyActive)
-                    return
-                }
+        // dX is zero or positive while moving rightward; a negative dX falls through to the default
+        // drawing of the whole row, as do drags.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && 0f <= dX &&
+            viewHolder is StarredListAdapter.ItemViewHolder
+        ) {
+            val binding = viewHolder.binding
+            val uiUtil = ItemTouchHelper.Callback.getDefaultUIUtil()
+            // The background stays at zero offsets for the whole swipe, so drawing it on the first
+            // active frame is enough. Rows that are settling back already have it in place.
+            if (isCurrentlyActive && placedHolder !== viewHolder) {
+                uiUtil.onDraw(c, recyclerView, binding.backgroundLayout, 0f, 0f, actionState, isCurrentlyActive)
+                placedHolder = viewHolder
             }
+            // The content layer follows the finger by dX.
+            uiUtil.onDraw(c, recyclerView, binding.contentLayout, dX, dY, actionState, isCurrentlyActive)
+            return
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
@@ -76,10 +86,7 @@
     ): Boolean {
         val fromPos = viewHolder.adapterPosition
         val toPos = target.adapterPosition
-        // Example: moving from 0 to 2 in [A, B, C] removes A to give [B, C], then inserts at 2 to
-        // give [B, C, A], which matches notifyItemMoved(0, 2).
-        val moved = activity.notes.removeAt(fromPos)
-        activity.notes.add(toPos, moved)
+        moveNote(fromPos, toPos)
         recyclerView.adapter?.notifyItemMoved(fromPos, toPos)
         // Returning true tells ItemTouchHelper the move was applied.
         return true
@@ -122,4 +129,23 @@
             activity.binding.recyclerView.adapter?.notifyItemRemoved(position)
         }
     }
+
+    // Moves one note and shifts only the notes between the two positions, so passing a neighbouring
+    // row costs two writes however long the list is.
+    private fun moveNote(fromPos: Int, toPos: Int) {
+        val notes = activity.notes
+        // Example: moving from 0 to 2 in [A, B, C] shifts B and C to give [B, C, C], then writes A
+        // at 2 to give [B, C, A], which matches notifyItemMoved(0, 2).
+        val moved = notes[fromPos]
+        if (fromPos < toPos) {
+            for (pos in fromPos until toPos) {
+                notes[pos] = notes[pos + 1]
+            }
+        } else {
+            for (pos in fromPos downTo toPos + 1) {
+                notes[pos] = notes[pos - 1]
+            }
+        }
+        notes[toPos] = moved
+    }
 }
